The attribute tests only exercise one integer attribute, and only reject a Long and a String for it. Nothing pins what happens with a null value, with a Short, or with the closest wrong types for other kinds of attribute: an Integer offered to a long attribute, or a number offered to a smallString attribute. A quiet widening or conversion there would store values of the wrong type without any test noticing. The suite should cover these invalid inputs for long and smallString attributes too, and check that every rejection leaves the stored value unchanged.

Today the class sets up exactly one custom attribute, "testCount" of type "integer", in setUpBeforeClass. The @Before method looks it up and attaches it to a fresh work item. The type checks in setAttributeValue are tested only through that attribute: an Integer is taken, and a Long and the String "5" give false. The header comment states the rule that setAttributeValue takes only the attribute's own Java type and returns false otherwise. The tests pin that rule at just two points.

The gap is the inputs that sit closest to the right type, where an implementation is most tempted to be lenient. For a long attribute an Integer is the obvious candidate for silent widening. getClassType("long") is asserted to be Long.class, so an Integer should be refused. For the integer attribute a Short is the analogous case. A null value is a separate edge. It is not an instance of any class, so under the stated rule it should be refused too, and not stored and not turned into an exception. For a smallString attribute, getClassType("smallString") is String.class, so an Integer offered there should also give false. No test checks any of this today. The existing tests would pass unchanged if any of these inputs were accepted.

To cover the long and string cases the class needs attributes of those types. I create them the same way "testCount" is made, once in setUpBeforeClass: "testSize" as "long" and "testNote" as "smallString". The comment there says the creation must run before any @Before method. That still holds, and it now covers three attributes, so I reword it to the plural. The @Before method then adds all three to each new work item. Its Javadoc, which names only "testCount", has to change to match. The header comment also describes one attribute and the old rejection rule, so I rewrite it to name the three attributes, the null and neighbouring numeric cases, and that a rejected set leaves the value as it was.

I add to the tests rather than putting the new ones inside setAttributeValue, because each attribute type reads more clearly on its own. In setAttributeValue I add two rejections after the existing ones: null and Short.valueOf((short) 6) for "testCount". The final read through "TestCount" already expects 3 after the rejected sets. With four rejections instead of two, its comment no longer counts them: "still 3 after the rejected sets". The parameter of setAttributeValue already takes both an Integer and a String, so it is probably Object, and a bare null compiles without a cast.

A new longAttributeValue test sets Long.valueOf(40000000000L) on "testSize". The value is chosen above the int range, so a round trip through an int would show as a changed value. The test then expects false for Integer.valueOf(4) and for null, and reads back the same Long. A new stringAttributeValue test does the same for "testNote". It sets "first note", expects false for Integer.valueOf(5) and for null, and reads "first note" back. Each read runs after the rejections, so the test checks both that they return false and that they leave the stored value alone.

Here is one input under both states of the suite. With only the old tests, setAttributeValue(workItem, "testSize", Integer.valueOf(4)) is never called. A JazzUtilities that widened it to 4L would pass everything, and the work item would silently hold 4. With the new test that call must return false, and getAttributeValue(workItem, "testSize") must still give 40000000000L. A second example is setAttributeValue(workItem, "testCount", null). Today nothing calls it. Now it must return false, and the later read must still see Integer.valueOf(3). If the implementation throws a NullPointerException there instead, the test fails and shows it.

The createAttribute test already shows that "TESTLABEL" with "integer" finds the existing "testLabel" and keeps "smallString". I repeat that check for a class-level attribute of another type: createAttribute("TESTSIZE", "smallString", "Other") must return true, and getAttribute("testSize").getAttributeType() must stay "long". This guards the case where an existing identifier arrives with a conflicting type, which is invalid input of its own. The existing assertion expects "smallString" as a type string, so "long" is very probably what the attribute reports as its type.

In attributeNotOnWorkItem the plain item is created without addAttributes. I add a matching check for "testSize" there, so that setting a Long on an item lacking a long attribute also gives false. That shows the missing-attribute path does not depend on the attribute's type. The comment saying the item lacks testCount becomes a statement that it lacks the class attributes.

In classTypes I add getClassType("integer") expecting Integer.class. That is probably what the type check uses, since an Integer is accepted for "testCount". I also add two more Object-overload cases. The existing case compares against "class java.lang.Integer", so the overload evidently reports the value's class in that form. A Long therefore gives "class java.lang.Long" and the string "x" gives "class java.lang.String". These pin the helper that the type checks most likely rest on, for the same types the new value tests use.

I considered an empty string for the smallString attribute. It is a String, so by the rule it should be taken. It says nothing new about rejection, though, and a repository might treat it specially, so I leave it out. I also considered rejections on the work item fetched back after save. That item may be a read-only copy, and the test would then measure that and not the type check, so I do not add it.

Nothing existing is loosened. Every current assertion stays with the same message and expected value. Only comments that would become inaccurate change. AllTests refers to this class only through JazzUtilitiesAttributeTests.class, and the class name and its static fields stay as they are, so the suite picks up the new tests without further changes. The two new attributes are created with createAttribute, which returns true for an existing identifier. Repeated runs against the same project area therefore behave like the existing "testCount" setup.

One risk remains. The new setup depends on "long" and "smallString" being accepted by createAttribute on the live repository. The existing tests already pass "smallString" to createAttribute, though "long" appears only in getClassType, so that should hold. If it does not, the @Before lookup would give null for the new attributes, and that would show up at once in every test rather than hiding.

@@ -1,10 +1,12 @@
 /*
  * Runs against the live repository from TestSetup. The project area is fetched and the integer
- * attribute "testCount" is created once for the class, and each test gets a fresh work item
- * carrying that attribute. The tests check that lookup ignores case, that creating an existing
- * identifier succeeds without changing its type, that setAttributeValue takes only the attribute's
- * own Java type and returns false otherwise, and that saved values read back. mockUtil works on
- * JazzConnectionMock, and its createAttribute is expected to return false.
+ * attribute "testCount", the long attribute "testSize" and the smallString attribute "testNote"
+ * are created once for the class, and each test gets a fresh work item carrying all three. The
+ * tests check that lookup ignores case, that creating an existing identifier succeeds without
+ * changing its type, that setAttributeValue takes only the attribute's own Java type and returns
+ * false otherwise (null and neighbouring numeric types included), that a rejected value leaves the
+ * stored value as it was, and that saved values read back. mockUtil works on JazzConnectionMock,
+ * and its createAttribute is expected to return false.
  */
 package ca.cyrovio.jazzconnect.tests;
 
@@ -53,9 +55,11 @@
 		mockUtil = new JazzUtilities(new JazzConnectionMock(), null);
 		setup.turnOffLogging(util);
 		setup.turnOffLogging(mockUtil);
-		// Must run before any @Before method, since each one looks this attribute up and adds it
-		// to a new work item.
+		// Must run before any @Before method, since each one looks these attributes up and adds
+		// them to a new work item.
 		util.createAttribute("testCount", "integer", "Test Count");
+		util.createAttribute("testSize", "long", "Test Size");
+		util.createAttribute("testNote", "smallString", "Test Note");
 	}
 
 	@AfterClass
@@ -64,13 +68,16 @@
 	}
 
 	/**
-	 * Each test gets a new work item that carries the attribute "testCount".
+	 * Each test gets a new work item that carries the attributes "testCount", "testSize" and
+	 * "testNote".
 	 */
 	@Before
 	public void createWorkItemWithAttribute() throws TeamRepositoryException {
 		workItem = util.createWorkItem();
 		LinkedList<IAttribute> list = new LinkedList<IAttribute>();
 		list.add(util.getAttribute("testCount"));
+		list.add(util.getAttribute("testSize"));
+		list.add(util.getAttribute("testNote"));
 		util.addAttributes(workItem, list);
 	}
 
@@ -81,6 +88,9 @@
 		assertTrue("Existing attribute not found", util.createAttribute("TESTLABEL", "integer", "Other"));
 		// The lookup by "testlabel" finds the attribute created as "testLabel".
 		assertEquals("Attribute created twice", "smallString", util.getAttribute("testlabel").getAttributeType());
+		// The same holds for the long attribute created for the class: a conflicting type is ignored.
+		assertTrue("Existing attribute not found", util.createAttribute("TESTSIZE", "smallString", "Other"));
+		assertEquals("Attribute created twice", "long", util.getAttribute("testSize").getAttributeType());
 		assertNull("Found an attribute that does not exist", util.getAttribute("noSuchAttribute"));
 		assertFalse("A repository error should give false", mockUtil.createAttribute("testLabel", "smallString", "Test Label"));
 	}
@@ -91,9 +101,31 @@
 		// Only a value of the attribute's type is taken; any other leaves the value as it was.
 		assertFalse("Took a Long for an integer attribute", util.setAttributeValue(workItem, "testCount", Long.valueOf(4)));
 		assertFalse("Took a String for an integer attribute", util.setAttributeValue(workItem, "testCount", "5"));
-		// The read uses "TestCount", so lookup ignores case; the value is still 3 after the two
+		// Neither null nor a Short counts as an Integer.
+		assertFalse("Took null for an integer attribute", util.setAttributeValue(workItem, "testCount", null));
+		assertFalse("Took a Short for an integer attribute", util.setAttributeValue(workItem, "testCount", Short.valueOf((short) 6)));
+		// The read uses "TestCount", so lookup ignores case; the value is still 3 after the
 		// rejected sets.
 		assertEquals("Value differs", Integer.valueOf(3), util.getAttributeValue(workItem, "TestCount"));
+	}
+
+	@Test
+	public void longAttributeValue() throws TeamRepositoryException {
+		// The value lies outside the int range, so a round trip through an int would change it.
+		assertTrue("Value not set", util.setAttributeValue(workItem, "testSize", Long.valueOf(40000000000L)));
+		// An Integer is not widened to a Long, and null is not taken either.
+		assertFalse("Took an Integer for a long attribute", util.setAttributeValue(workItem, "testSize", Integer.valueOf(4)));
+		assertFalse("Took null for a long attribute", util.setAttributeValue(workItem, "testSize", null));
+		assertEquals("Value differs", Long.valueOf(40000000000L), util.getAttributeValue(workItem, "testSize"));
+	}
+
+	@Test
+	public void stringAttributeValue() throws TeamRepositoryException {
+		assertTrue("Value not set", util.setAttributeValue(workItem, "testNote", "first note"));
+		// A number is not turned into its text, and null is not taken either.
+		assertFalse("Took an Integer for a smallString attribute", util.setAttributeValue(workItem, "testNote", Integer.valueOf(5)));
+		assertFalse("Took null for a smallString attribute", util.setAttributeValue(workItem, "testNote", null));
+		assertEquals("Value differs", "first note", util.getAttributeValue(workItem, "testNote"));
 	}
 
 	@Test
@@ -107,10 +139,12 @@
 
 	@Test
 	public void attributeNotOnWorkItem() throws TeamRepositoryException {
-		// This item is created without addAttributes, so it lacks testCount. Setting the value
-		// returns false, and reading it throws TeamRepositoryException.
+		// This item is created without addAttributes, so it lacks the class attributes. Setting a
+		// value returns false whatever the attribute's type, and reading it throws
+		// TeamRepositoryException.
 		IWorkItem plainItem = util.createWorkItem();
 		assertFalse("Set a value of an attribute the work item lacks", util.setAttributeValue(plainItem, "testCount", Integer.valueOf(1)));
+		assertFalse("Set a value of a long attribute the work item lacks", util.setAttributeValue(plainItem, "testSize", Long.valueOf(1)));
 		assertFalse("Set a value of an attribute that does not exist", util.setAttributeValue(workItem, "noSuchAttribute", Integer.valueOf(1)));
 		try {
 			util.getAttributeValue(plainItem, "testCount");
@@ -128,5 +162,9 @@
 		assertNull("Unknown types have no class", util.getClassType("date"));
 		// The Object overload is compared with the string "class java.lang.Integer".
 		assertEquals("class java.lang.Integer", util.getClassType((Object) Integer.valueOf(1)));
+		assertEquals("class java.lang.Long", util.getClassType((Object) Long.valueOf(1)));
+		assertEquals("class java.lang.String", util.getClassType((Object) "x"));
+		// The integer type maps to Integer, which is why a Long or a Short is refused for it.
+		assertEquals(Integer.class, util.getClassType("integer"));
 	}
 }
